The photo viewer forgets everything about how it was left as soon as the activity finishes. Someone who hides the captions has to hide them again on every visit, because a fresh start always falls back to captions shown. When the viewer is opened without naming a photo, it always starts at the first one, however deep into the gallery the person was.

The viewer should remember the captions choice and the photo being viewed between launches. An explicitly requested photo still wins. A remembered photo that no longer exists in the gallery must be ignored.

Today the caption state lives only in the captionsVisible field and in the saved instance bundle under "CaptionState". In onCreate, a non-null savedInstanceState gives back the bundle value. Otherwise the code assigns captionsDefault, which is true in this class. The bundle covers rotation and process recreation. It does nothing once the activity has really finished, so the next launch always shows captions again, even if the user switched them off through the captions menu item.

The page works the same way. After the adapter is attached, onCreate reads Gallery129896.EXTRA_INDEX_POSITION with a default of -1 and calls setCurrentItem only when the value is not -1. The comment there even says an absent extra leaves the pager on its first page. After a configuration change the ViewPager restores its own page from its saved state. After a fresh start with no extra there is nothing to restore from.

What I want is a small piece of persistent viewer state: the caption choice and the current page. It should be written when the viewer goes to the background and read only on a fresh start. SharedPreferences is the natural home for this. It is part of the platform the file already builds on, it needs no permission, and it survives the activity finishing. I will open a private preference file through a small helper next to the other viewer fields, so the file name and the two keys are defined in one place. The caption key is separate from the "CaptionState" bundle key. That keeps the instance-state format exactly as it is, so onSaveInstanceState and onRestoreInstanceState stay untouched.

I considered writing the caption preference straight from the captions branch of onOptionsItemSelected, since that is the only place the flag changes. The page, though, changes through swipes, and recording it on every onPageSelected would mean a preference write per swipe. Writing both values once in onPause is simpler. onPause runs before the activity stops, whether it is finishing or not, and both values are final by then. It costs a single apply() per visit. The existing empty onPause override is the obvious place. I read the page from viewPager.getCurrentItem() rather than tracking it myself, because the pager already knows it. That also covers the case where the page was set by the index extra and the user never swiped.

onPause guards on viewPager being non-null. The field is only assigned in onCreate after super.onCreate and setToolbarTitle have run. If anything earlier fails, or a test drives the lifecycle oddly, I do not want onPause to throw on top of that.

On the reading side, the caption line for a fresh start becomes captionsDefault combined with the stored value, using captionsDefault as the fallback. With captionsDefault true this simply returns the stored choice, or true when nothing has been stored yet, which is today's behaviour. If captionsDefault were false, onCreateOptionsMenu removes the captions item. The user then has no way to change the state, so a stale stored value from an earlier configuration should not switch captions on. The conjunction keeps them off in that case. The savedInstanceState branch still wins whenever a bundle exists, so rotation behaves exactly as now.

The page restore needs to know whether the extra already chose a page. I introduce a local flag that is set just before the existing setCurrentItem call for the extra. After the index handling, and only when no page was requested and savedInstanceState is null, I read the stored position with -1 as the fallback. I apply it only when it is greater than 0 and less than pagerAdapter.getCount(). Position 0 is where the pager already sits, so skipping it saves a redundant call. The upper bound matters because getCount reads the length of R.array.Gallery129896_photo_files. If a later build ships fewer photos, a stored index past the end must not be handed to the pager. Skipping the restore when a bundle exists keeps the pager's own restored page from being overridden by an older stored value.

This also means the comment next to the extra handling is no longer accurate. An absent extra no longer always leaves the pager on its first page. I reword it to point at the stored position. The class comment describes where captionsVisible is loaded and stored, so it gains a sentence about onPause keeping it together with the current page. The field comment on captionsVisible still holds, since it is still overwritten in onCreate and onRestoreInstanceState. The comment in onSaveInstanceState about the key being read back in onCreate and onRestoreInstanceState stays true too.

Here is an example. A user opens the viewer with no index extra, hides captions, swipes to the page at position 5 out of 12 entries, and leaves. Under the present lines, the next fresh start gives captionsVisible = true and the pager on position 0. Under the new lines, onPause has stored false and 5. On the next fresh start captionsVisible comes back false, and since 5 is greater than 0 and less than 12, setCurrentItem(5, false) puts the user where they were. Every fragment getItem builds then receives captionsVisible = false.

Now a second example. Suppose the stored position is 20, but the photo array now has 12 entries, and the launch carries EXTRA_INDEX_POSITION = 3. The extra sets the page to 3 and the flag suppresses the restore, exactly as today. Without the extra, 20 fails the bound check against 12 and the pager stays on position 0. The caption choice is still restored in both cases, because it does not depend on the page.

The viewer is probably opened from the gallery list with an index extra almost every time, so the page restore will mostly help launches that arrive without one. The caption memory applies to every fresh start. That is the part users of the captions toggle will notice most.

Other behaviour stays as it is. Sharing, the wallpaper and permission flow, and the context menu do not touch any of this. The request code 2 path in onRequestPermissionsResult is unchanged, and so is the "CaptionState" bundle handling. The preference file is new and is private to the app, so no existing stored format changes.

A test should pin down four things. Toggling captions and pausing the activity should make a freshly created instance start with captions hidden. A stored page inside the range should be restored when no extra is passed. A stored page at or beyond the page count should leave the pager on position 0. An index extra should take precedence over the stored page. A further check is worth having: recreating the activity with a saved bundle should keep using the bundle's caption value and the pager's own page rather than the stored ones. Tests that share preferences between cases should clear the private preference file first, or a page stored by one case could move the starting page of the next.

@@ -5,7 +5,9 @@
  * with the title and caption arrays. It keeps weak references to the fragments it creates, so a
  * caption toggle can reach pages that are off screen. The captionsVisible flag is shared state:
  * onCreate and onRestoreInstanceState load it, page callbacks push it to fragments, and
- * onSaveInstanceState stores it. Setting a wallpaper first secures write-storage permission, then
+ * onSaveInstanceState stores it. onPause also keeps it, together with the current page, in
+ * private preferences, so a fresh start that names no page resumes where the viewer was left.
+ * Setting a wallpaper first secures write-storage permission, then
  * either streams the asset straight to WallpaperManager or copies it to public Pictures storage
  * and hands a media-store URI to an ATTACH_DATA chooser.
  */
@@ -22,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -129,6 +132,19 @@
 	 * that.
 	 */
 	private CaptionStore captionStore = null;
+	
+	/**
+	 * Preference file and keys that keep the viewer state between launches. They are written in
+	 * onPause and read in onCreate only when the activity starts without a saved instance state;
+	 * the "CaptionState" bundle key is separate and still covers recreation.
+	 */
+	private static final String VIEWER_PREFERENCES = "Gallery129896_viewer";
+	private static final String PREF_CAPTIONS_VISIBLE = "CaptionsVisible";
+	private static final String PREF_LAST_POSITION = "LastPosition";
+	
+	private SharedPreferences getViewerPreferences() {
+		return getSharedPreferences(VIEWER_PREFERENCES, Context.MODE_PRIVATE);
+	}
 	
 	/**
 	 * Registered for ACTION_WALLPAPER_CHANGED in onCreate and unregistered in onDestroy.
@@ -773,11 +789,14 @@
 		setToolbarTitle(R.string.Gallery129896_activity_title);
 
 		if (savedInstanceState != null) {
-			// Restored from the key written in onSaveInstanceState; a fresh start uses
-			// captionsDefault instead.
+			// Restored from the key written in onSaveInstanceState.
 			captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
 		} else {
-			captionsVisible = captionsDefault;
+			// A fresh start uses the choice stored when the viewer was last left, or
+			// captionsDefault when none is stored. When captionsDefault is false the captions item
+			// is removed, so a stored value cannot turn captions on.
+			captionsVisible = captionsDefault &&
+					getViewerPreferences().getBoolean(PREF_CAPTIONS_VISIBLE, captionsDefault);
 		}		
 		
 		// Set before the adapter is attached, since getItem passes it to every fragment it
@@ -800,16 +819,28 @@
         viewPager.setAdapter(pagerAdapter);
         
         viewPager.setOnPageChangeListener(this);
+        boolean positionRequested = false;
         if (handleIndexExtra) {
         	final Bundle extras = getIntent().getExtras();
-        	// The extra names the page to open; -1 when it is absent, which leaves the pager on
-        	// its first page.
+        	// The extra names the page to open; -1 when it is absent, which leaves the choice to
+        	// the stored position below.
         	final int indexExtra = extras != null ? extras.getInt(Gallery129896.EXTRA_INDEX_POSITION, -1) : -1;
 	        if (indexExtra != -1) {
+	        	positionRequested = true;
 	        	viewPager.setCurrentItem(indexExtra, false);		        	
 	        }	        
         }
                
+        // Without an explicit page, a fresh start reopens the page shown when the viewer was last
+        // left. After recreation the pager restores its own page, so the stored one is not used.
+        // A stored page outside the current photo array is ignored and the first page stays.
+        if (!positionRequested && savedInstanceState == null) {
+        	final int storedPosition = getViewerPreferences().getInt(PREF_LAST_POSITION, -1);
+        	if (storedPosition > 0 && storedPosition < pagerAdapter.getCount()) {
+        		viewPager.setCurrentItem(storedPosition, false);
+        	}
+        }
+        
         AdHelper.addBannerAd(this, findViewById(R.id.contentAdLayout), AdConfig.AdPlacement.TOP);    
 	}
 	
@@ -824,6 +855,15 @@
 
 	@Override protected void onPause() {
 		super.onPause();
+		
+		// Keeps the caption choice and the current page for the next fresh start, read back in
+		// onCreate.
+		if (viewPager != null) {
+			getViewerPreferences().edit()
+				.putBoolean(PREF_CAPTIONS_VISIBLE, captionsVisible)
+				.putInt(PREF_LAST_POSITION, viewPager.getCurrentItem())
+				.apply();
+		}
 	}	
 		
 	@Override protected void onResume() {
